The browse history list loses its place while paging. A load-more that fails or comes back empty still moves the page position on, so the next attempt skips a page. A failed refresh puts the position back to the start while the old rows stay, so later pages appear twice. Opening the screen also asks for page 1 twice.

The position should follow what the list really holds. Overtaken replies should be ignored, failed loads should show as failed, an empty refresh should clear old rows, and an empty page should end load-more until a refresh brings rows.

The root of this is that `page` records what was last asked for, while the rest of the class treats it as if it recorded what the list contains. `onLoadMore` does `page++` before calling `getBrowse`, and `onRefresh` sets `page = 1` before calling it. Nothing in `onSuccess` ever corrects the field, so any reply that is not a full success can leave the counter and the adapter telling different stories.

Take a list that holds pages 1 to 3, with `page` at 3. The user pulls up, `page` becomes 4, and the reply carries a code other than 200. The present lines show the message and stop the indicators, and `page` stays 4. The next pull asks for page 5, so if that succeeds, page 4 is missing from the history with no sign of it. If `page` moves only when rows arrive, it is still 3 after the failure, and the next pull asks for page 4 again.

The refresh side goes wrong the other way. With the same three pages loaded, `onRefresh` sets `page` to 1 and the reply fails. The adapter still holds pages 1 to 3, but the next load-more computes 2 and appends page 2 a second time. With the field left alone until success, it is still 3 after the failed refresh and the next load-more asks for 4, which is right for the rows on screen.

I could repair this by decrementing in the failure branch, but that only covers failures that reach `onSuccess` with a bad code. A request that breaks in transport probably never gets there; how `ResponseSubscriber` treats that case has to be checked. Undoing a refresh would also need the former value kept somewhere. Advancing the field on success needs no undo for any kind of failure, so I give `page` the meaning "last page held by the list", with 0 for an empty list, and hand the wanted page number to `getBrowse` as an argument. Starting from 0 also means that a load-more after a failed first load asks for page 1 and not for page 2.

Once the argument and the field mean different things, sharing one name between them is a trap: inside the subscriber, `page` currently refers to the parameter and hides the field. I rename the parameter to `requestPage`, so that an assignment to `page` from the reply handling can only mean the list position. The JSON key stays "page" and carries the same kind of number, so the request looks to the server as it does now.

Advancing on success brings up ordering. If a load-more for page 4 is in flight and a refresh is sent, the replies can arrive in either order. Under the present lines a late page 4 is appended behind a fresh page 1. With the new meaning of the field it would also set the position to 4, which makes the gap permanent. So each call to `getBrowse` takes a number from `requestId`, and a reply whose number is no longer the newest returns before touching anything. I considered cancelling the older subscription, but that depends on what `subscribe` and `ResponseSubscriber` offer, while a counter rests on nothing outside the class.

An ignored reply leaves the indicators running on purpose, because the newer request is still working and its reply finishes both of them. That is why I keep finishing refresh and load-more together. The message of an overtaken failed request is dropped too, which seems right to me, since the user has already moved on to something else.

An empty page past the first needs its own outcome. Today it only stops the indicators, and each further pull asks for a still higher number. If `page` simply stayed put, each pull would ask for the same empty page again, which is better but still pointless. The refresh layout library has a state for this, so an empty page ends with `finishLoadMoreWithNoMoreData`, and a reply with rows clears that state with `setNoMoreData(false)`. I call `finishRefresh` first, because in some versions of the library a successful finish may itself clear the end mark, and the mark has to be set after that.

For the same reason the failure branch passes `false` to both finish calls. A failed refresh should not look like a completed one, and it should not reopen load-more on a list whose end is already known. The user sees the failed state of the header or footer, where the present calls present the load as finished normally. The toast with the server's message stays.

An empty first page has a second flaw. The present code makes the empty view visible but never calls `setData`, so rows from before the refresh stay in the adapter underneath it. Passing the empty `bean.data` to `setData` brings the adapter in line, with the same call and the same type as for a filled page. I assume `setData` replaces and redraws for an empty list as it does for a filled one; that is worth a look in the adapter.

On opening, `initResView` calls `getBrowse(page)` directly and then `autoRefresh`, which, as the comment there says, requests page 1 again. The direct call goes, since its reply would usually be overtaken anyway. If the view is rebuilt on the same fragment instance, the field could also still hold 3 while the new adapter is empty. I therefore set `page` to 0 there and bump `requestId`, so that a reply meant for the former view cannot land in the new list. `BrowsingRecordsActivity` only creates the fragment with its plain constructor, so nothing changes for it.

Tests should pin the page number of each request after each kind of reply. From a position of 3, a failed load-more must be followed by a request for 4, and so must a failed refresh. A refresh with rows must be followed by 2. An empty page 4 must leave the position at 3 and mark the end, an empty page 1 must leave no rows and show the empty view, and a page 4 reply arriving after a newer refresh was sent must change neither rows nor indicators. Opening the screen must send exactly one request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browse history as a paged list with pull-to-refresh and load-more. Each request
  * sends the token and page number as JSON, AES-encrypted under a "param" body key. Page 1 replaces
- * the adapter's data and later pages are appended to it. Refresh resets the page counter to 1 and
- * load-more increments it, and every reply ends both the refresh and the load-more indicators.
+ * the adapter's data and later pages are appended to it. Refresh asks for page 1 and load-more for
+ * the page after the last one loaded; only a successful reply moves that position. A reply that a
+ * newer request has overtaken is ignored, and an empty page marks the end of the list.
  */
 package com.belrivel.qzzj.fragment;
 
@@ -35,9 +36,13 @@
     private FragmentMyLookBinding binding;
     private MyLookAdapter adapter;
     /**
-     * Page of the last request; 1 means the reply replaces the list instead of appending.
+     * Last page held by the list, 0 while the list is empty. Only a successful reply moves it.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the newest request; a reply to any other request is ignored.
+     */
+    private int requestId = 0;
 
     @Override
     protected View bindLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -47,10 +52,13 @@
 
     @Override
     protected void initResView(View view) {
-        // autoRefresh also fires onRefresh, which requests page 1 again after this direct call.
-        getBrowse(page);
+        // A rebuilt view starts with an empty list, so neither the old position nor a reply still
+        // on its way to the former view may carry over.
+        page = 0;
+        requestId++;
         binding.sm.setOnRefreshListener(this);
         binding.sm.setOnRefreshLoadMoreListener(this);
+        // Fires onRefresh, which sends the only request for page 1 on opening.
         binding.sm.autoRefresh();
         adapter = new MyLookAdapter(mContext, new ArrayList<>());
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -60,57 +68,69 @@
     /**
      * 浏览记录
      *
-     * @param page 页码
+     * @param requestPage 页码
      */
-    private void getBrowse(int page) {
+    private void getBrowse(int requestPage) {
+        int id = ++requestId;
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", SPUtil.getString(mContext, "token", ""));
-        param.put("page", page);
+        param.put("page", requestPage);
         HashMap<String, Object> hashMap1 = new HashMap<>();
         hashMap1.put("param", AesUtils.encryptECB(GsonUtil.toJson(param)));
         RetrofitUtils.getInstance().getservice().my_browse(hashMap1)
                 .compose(RxUtils.applySchedulers()).subscribe(new ResponseSubscriber<MyBrowseBean>() {
             @Override
             public void onSuccess(MyBrowseBean bean) {
+                // Overtaken: the reply to the newer request updates the list and the indicators.
+                if (id != requestId) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
-                    // An empty page past the first keeps the current list and leaves page
-                    // incremented; only an empty first page shows the empty view.
-                    if (bean != null && bean.data.size() > 0) {
-                        if (page == 1) {
-                            adapter.setData(bean.data);
-                        } else {
-                            adapter.addData(bean.data);
-                        }
-                        binding.emptyList.getRoot().setVisibility(View.GONE);
-                    } else {
-                        if (page == 1) {
-                            binding.emptyList.getRoot().setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Both are finished because the same request serves refresh and load-more, and
-                    // whichever indicator is running must stop.
-                    binding.sm.finishLoadMore();
-                    binding.sm.finishRefresh();
+                    showPage(requestPage, bean);
                 } else {
                     ToastUtils.showShort(bean.getMsg());
-                    binding.sm.finishLoadMore();
-                    binding.sm.finishRefresh();
+                    // The list is unchanged, so page stays and the next load-more asks again.
+                    binding.sm.finishRefresh(false);
+                    binding.sm.finishLoadMore(false);
                 }
             }
         });
     }
 
+    /**
+     * 显示一页浏览记录
+     */
+    private void showPage(int loadedPage, MyBrowseBean bean) {
+        boolean empty = bean.data.size() == 0;
+        if (loadedPage == 1) {
+            // Also for an empty page, or rows from before the refresh would stay in the list.
+            adapter.setData(bean.data);
+            binding.emptyList.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+            page = empty ? 0 : 1;
+        } else if (!empty) {
+            adapter.addData(bean.data);
+            page = loadedPage;
+        }
+        // finishRefresh goes first, as it may clear the end-of-list mark that is set below.
+        binding.sm.finishRefresh();
+        if (empty) {
+            // Nothing follows an empty page: load-more stays off until a refresh brings rows.
+            binding.sm.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.sm.setNoMoreData(false);
+            binding.sm.finishLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply replace the list rather than append to it.
-        page = 1;
-        getBrowse(page);
+        // page keeps its value until the reply has really replaced the list.
+        getBrowse(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, and a failed or empty reply does not roll it back.
-        page++;
-        getBrowse(page);
+        // page itself moves on only when the reply brings rows.
+        getBrowse(page + 1);
     }
 }
